Whenever the list of saved network streams is handed to the adapter again, every row is redrawn, even if only one stream was added, removed or renamed. Row animations are lost and unchanged rows are bound again for nothing. Handing over a list should refresh only the rows that really differ, including when the caller has altered a stream object in place. Rows should show the title and URL as they were at the last handover. Taps must always report the stream object from the latest list, and a tap on a row that no longer has a position should be ignored.

Today setItems clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted. It cannot tell that one row went away and the rest stayed, so it binds every visible row again and has nothing to animate. The cause is simply that the old contents are thrown away before anyone compares them with the new ones.

This matters because the fragment hands over its streams list from more than one place, once from a task posted to the main looper after reading the saved streams and once directly. Many of those calls probably carry a list that is nearly the same as the one already shown, so a full reset is the wrong default for this screen.

The library already used here has the right tool: DiffUtil compares two lists and dispatches the matching insert, remove, move and change notifications. The alternative is to give the adapter separate methods for adding and removing one stream, but then each caller has to know what changed and keep its own list in step with the adapter's. Keeping setItems as the single entry point, with the same signature, means the fragment needs no change.

The comparison needs an idea of which old row corresponds to which new row. The adapter itself reads only a title and a URL from a stream. I treat two rows as the same when they hold the same stream object or when their URLs are equal. A stream that is reloaded as a fresh object with the same URL keeps its row, and an object whose URL is edited in place keeps its row too. If both the object and the URL are different, the row counts as removed and another as inserted, which is a fair description of what the user sees.

There is a trap in comparing stream objects directly. The adapter copies the list but not the streams in it, so if a caller renames a stream and passes it again, the old and new lists hold the very same object. Comparing its title with itself finds no difference, and the screen keeps the stale name. The full refresh hides this today. So each row has to remember the title and URL that it had at handover, next to the stream itself, and the comparison has to use those remembered values.

Binding then has to show the remembered text rather than ask the stream again. If the view read live values while the comparison used remembered ones, a row could be bound with an altered title, the title could be changed back, and the next handover would see nothing to do while the altered title stayed on screen. The visible consequence is that a stream altered in place shows its new text only after the list is handed over again. That is a change from reading the stream on every bind, and it is the contract that makes a partial refresh reliable.

The second trap is in the click listeners. Right now each bind captures the stream in a local variable and the three listeners report that captured object. This is safe only because every handover rebinds every row. Once unchanged rows are left alone, a row whose text is equal but whose stream object is new would go on reporting the old object. If the object carries anything beyond title and URL that the handler uses, the delete or the menu would act on outdated data.

I could count a different object as changed content and force a rebind, but a list reloaded into fresh objects would then rebind everything and the gain would be gone. Looking the stream up at the moment of the tap is better: the holder knows its adapter position, and the adapter's current row at that position has the latest object. The listeners can still be set during bind, and they still check for a registered listener at click time, so the order in which the fragment calls setListener does not matter.

That lookup has one case of its own. A holder whose row has been removed, or whose position is unknown until the next layout after a full reset, reports NO_POSITION. There is no current stream to name then, so the tap is dropped. With removal animations now possible, a row that is fading out can still be touched, and reporting a stream that has just left the list from there would invite a second delete of the same entry.

Take three streams with URLs u1, u2 and u3, and a new list with only u1 and u3. Under the present lines the list is cleared, two entries are copied in and the whole view is reset. Under the new lines the comparison matches u1 and u3, dispatches one removal at position 1, and neither surviving row is bound again. A tap on the row for u3 finds position 1 and reports the u3 object from the new list.

Now take the same three streams where the second object is renamed in place from "News" to "Late news" and the list is passed again. Today all three rows are rebound and the new name appears among them. With remembered text, the old row says "News" and the new row says "Late news" for the same object, so exactly one change is dispatched, at position 1. Had I compared the objects instead, both sides would read "Late news" and nothing would be refreshed.

The order of work inside setItems matters. The new rows are built first, the difference is computed against the old ones, the field is switched, and only then are the notifications dispatched, so getItemCount and bind already answer from the new list when the RecyclerView hears about it. A null list is still not allowed and still throws, though now before the existing rows are touched rather than after they are cleared. Null titles or URLs compare cleanly through TextUtils.equals.

The positions are read many times during a comparison, and a LinkedList walks its nodes on each get, so the rows belong in an ArrayList. The comparison runs on the calling thread, which is fine for a hand-saved list of streams; moving it to a background thread would bring ordering problems between two quick handovers that this screen does not need. The mode switch keeps its full refresh, because there the icons of every row really do change.

A test should register an adapter data observer and pin down the notifications: one removal for the three-to-two example, one change for the rename in place, and none when an equal list of fresh objects is handed over. In that last case it should also tap an untouched row and check that the listener receives the fresh object, since that is the failure nobody would spot on screen. Two streams sharing one URL are worth a case as well, because matching by URL must not merge them into a single row.

@@ -1,11 +1,12 @@
 /*
  * Shows saved network streams as rows of title and URL, with a delete icon in edit mode and a more
- * icon otherwise. The adapter owns its LinkedList: setItems copies the caller's list into it and
- * refreshes. setMode switches the icons for all rows with a full refresh. Taps on the delete icon,
- * the more icon or the row body go to OpenNetWorkStreamListener with the stream bound to that row.
+ * icon otherwise. setItems copies the caller's list into rows of its own and refreshes only what
+ * differs. setMode switches the icons for all rows with a full refresh. Taps on the delete icon,
+ * the more icon or the row body go to OpenNetWorkStreamListener with the stream now at that row.
  */
 package com.galsaza.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,22 +14,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsaza.Stream.R;
 import com.galsaza.model.OpenNetWorkStream;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenNetWorkStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String tag = "OpenNetWorkStreamAdapter";
     /**
-     * Never replaced, only cleared and refilled by setItems, so the caller's list is not shared
+     * Replaced as a whole by setItems, never changed in between. The caller's list is not shared
      * with the adapter.
      */
-    private LinkedList<OpenNetWorkStream> items = new LinkedList<>();
+    private List<Row> rows = new ArrayList<>();
     /**
      * 1 is edit mode; any other value is the normal mode.
      */
@@ -38,13 +40,13 @@
     @Override
     public int getItemCount() {
 
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OpenNetWorkStream stream = items.get(position);
-        OpenNetWorkStreamViewHolder vh = (OpenNetWorkStreamViewHolder) holder;
+        Row row = rows.get(position);
+        final OpenNetWorkStreamViewHolder vh = (OpenNetWorkStreamViewHolder) holder;
 
         // 1: 编辑模式，显示删除图标
         if (mode == 1) {
@@ -55,13 +57,14 @@
             vh.moreIcon.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are recreated on each bind so a recycled holder reports the stream at its
-        // current position. Each one checks for a listener at click time, so setListener may be
-        // called after binding.
+        // The stream is looked up at click time: setItems does not rebind a row whose text is
+        // unchanged, even if the new list holds another stream object for it. Each one also checks
+        // for a listener at click time, so setListener may be called after binding.
         vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OpenNetWorkStream stream = streamOf(vh);
+                if (listener != null && stream != null) {
                     listener.onItemDelete(stream);
                 }
             }
@@ -69,7 +72,8 @@
         vh.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OpenNetWorkStream stream = streamOf(vh);
+                if (listener != null && stream != null) {
                     listener.onItemMore(stream);
                 }
             }
@@ -78,14 +82,24 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                OpenNetWorkStream stream = streamOf(vh);
+                if (listener != null && stream != null) {
                     listener.onItemClick(stream);
                 }
             }
         });
 
-        vh.titleView.setText(stream.getTitle());
-        vh.urlView.setText(stream.getUrl());
+        vh.titleView.setText(row.title);
+        vh.urlView.setText(row.url);
+    }
+
+    /**
+     * Returns the stream now at the holder's position, or null if the holder has no position, as
+     * when its row was just removed.
+     */
+    private OpenNetWorkStream streamOf(OpenNetWorkStreamViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).stream;
     }
 
     @Override
@@ -107,11 +121,41 @@
     }
 
     public void setItems(List<OpenNetWorkStream> items) {
-        // Clears before copying, so the adapter holds exactly the new list; the argument must be
-        // non-null for addAll.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // The argument must be non-null.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (OpenNetWorkStream stream : items) {
+            newRows.add(new Row(stream));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.stream == newRow.stream || TextUtils.equals(oldRow.url, newRow.url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.url, newRow.url);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the differences.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(OpenNetWorkStreamListener listener) {
@@ -130,6 +174,22 @@
         public void onItemMore(OpenNetWorkStream stream);
 
         void onItemClick(OpenNetWorkStream stream);
+    }
+
+    /**
+     * A stream with the title and URL it had when setItems received it. The text is kept apart
+     * because a caller may alter a stream in place and pass the same object again.
+     */
+    private static class Row {
+        final OpenNetWorkStream stream;
+        final CharSequence title;
+        final CharSequence url;
+
+        Row(OpenNetWorkStream stream) {
+            this.stream = stream;
+            this.title = stream.getTitle();
+            this.url = stream.getUrl();
+        }
     }
 
     public static class OpenNetWorkStreamViewHolder extends RecyclerView.ViewHolder {
